A countdown can only be started from its full length or cancelled, and cancelling throws away the time that is left. A screen that wants to hold its countdown for a while and carry on later has no way to do so. Callers should be able to pause a running countdown and resume it with the same time left, including from inside the tick callback. Pausing or resuming when that makes no sense should do nothing. However these calls are combined, there must be only one sequence of ticks and one finish; today, starting a countdown that is already running doubles both.

The countdown is defined by one absolute value. `start` sets `stopTimeInMillis` to the current elapsed-realtime clock plus `millisInFuture`, and every handled message derives `millisLeft` from it. `cancel` sets `isCancelled` and clears the pending message, but it records nothing about how much time was left. The end time stays where it was while the clock moves on, and `start` always computes a fresh one from the full duration. Holding a countdown is therefore impossible from outside without building a new timer.

Take a duration of 10000, an interval of 1000 and a start when the clock reads 50000. The end time is 60000. If the caller cancels at 53400, 6600 ms are left. Calling `start` at 63400 sets the end time to 73400 and the first tick reports 10000. With pause and resume, the pause stores 6600, the resume sets the end time to 70000 and the first tick reports 6600. Later ticks report 5600 and so on down to 1600. The message after that finds 600 left, which is under the interval, so it waits 600 ms and the countdown finishes at 70000.

I store the remaining time rather than the moment of the pause. Either would do, but the remaining time makes `resume` the same calculation as `start` with a different length, and the handler's arithmetic stays as it is. Leaving messages running and merely suppressing the callbacks would be worse: the handler would keep waking for nothing, and the end time would still be overtaken by the clock.

The class also needs to know whether there is anything to pause. `isCancelled` cannot say, because it is false before the first start and still false after a normal finish. I add a private `isRunning`, true from a start or resume until a pause, cancel or finish, and a private `isPaused` that only a pause sets. Pausing an idle or finished timer then does nothing, and so does resuming one that is not paused. A cancel clears both, so a cancelled countdown cannot be resumed, and a start while paused begins again at full length. `isCancelled` stays public with its present meaning, since other code may read it.

The harder part is a pause made inside `onTick`. The monitor is reentrant, so the call goes through, but the handler then carries on and posts the next message regardless. For a cancel that is harmless today, because the late message sees `isCancelled` and returns. For a pause followed quickly by a resume it is not: the leftover message would run beside the one that resume posts, and both would keep reposting themselves. So after `onTick` the handler has to check whether the countdown is still running and whether the callback has already posted a message, and stop in either case.

The same doubling already exists in `start`, which sends a message without clearing the one that is waiting. With the same duration and interval, start at 0 and again at 400. The end time becomes 10400, but the first chain still ticks at 1000 with 9400 left while the second ticks at 1400 with 9000 left. At 10000 the first chain finds 400 left and waits it out, so both chains reach 10400 and `onFinish` runs twice. I route every post through one small helper that removes any pending message first. The second start then replaces the first chain, and there is one finish. This is a change that a caller could notice, but I doubt anyone wants the doubled callbacks.

Another thread can also pause while a message has already left the queue and is waiting for the monitor. Removing messages does not reach that one, so the check at the top of the handler has to look at `isRunning` as well as `isCancelled`. If the other thread pauses and resumes in that gap, the waiting message may give one extra tick, but it then sees the pending message and ends, so no second chain survives.

On finish, `isRunning` has to be cleared before `onFinish` is called. A callback that starts the timer again sets the flag to true, and clearing it afterwards would kill the new countdown. If the end time has already passed when a pause arrives, I store zero, and the resume then leads straight to a finish through the handler.

A resume posts its message at once, as a start does, so a display gets the remaining time immediately if at least one interval is left. The tick rhythm then counts from the resume rather than from the original start. The known subclass, the cut-price countdown on a detail screen, supplies `onTick` and `onFinish`, and both keep their signatures. The new methods are final like `cancel` and `start`, so it still has to be checked that no subclass declares a `pause` or `resume` of its own.

Tests should pin down the 6600 case, a pause and a pause-then-resume inside `onTick`, a resume after cancel and after finish, a start while paused, and a start from `onFinish`. A double start should yield one tick per interval and a single finish. A controllable clock and looper would make all of these deterministic.

@@ -1,9 +1,10 @@
 /*
  * Abstract countdown driven by messages to one Handler. start fixes an end time on the
  * elapsed-realtime clock and posts the first message. Each handled message then finishes, waits
- * out a short remainder, or calls onTick and posts itself again. cancel and handleMessage lock the
- * same monitor and share isCancelled, so a cancel also stops a message that is already being
- * handled.
+ * out a short remainder, or calls onTick and posts itself again. pause keeps the time left, and
+ * resume fixes a new end time from it. At most one message is pending at any time. cancel, pause
+ * and handleMessage lock the same monitor and share isCancelled and isRunning, so a cancel or a
+ * pause also stops a message that is already being handled.
  */
 package app.util2;
 
@@ -18,6 +19,11 @@
 public abstract class CountdownTimer {
     public boolean isCancelled;
     public long stopTimeInMillis;
+    // True from start or resume until the countdown is paused, cancelled or finished.
+    private boolean isRunning;
+    private boolean isPaused;
+    // The time that was left when pause was called. Only meaningful while isPaused is true.
+    private long pausedMillisLeft;
     public final long millisInFuture;
     public final long countdownInterval;
     /**
@@ -32,6 +38,8 @@
 
     public final synchronized void cancel() {
         isCancelled = true;
+        isRunning = false;
+        isPaused = false;
         handler.removeMessages(CountdownConst.MSG);
     }
 
@@ -42,9 +50,45 @@
             onFinish();
             return this;
         }
+        isPaused = false;
+        isRunning = true;
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
-        handler.sendMessage(handler.obtainMessage(CountdownConst.MSG));
+        scheduleMessage(0);
         return this;
+    }
+
+    /**
+     * Stops the callbacks and keeps the time left for resume. Does nothing unless the countdown is
+     * running.
+     */
+    public final synchronized void pause() {
+        if (!isRunning) {
+            return;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeInMillis - SystemClock.elapsedRealtime());
+        isRunning = false;
+        isPaused = true;
+        handler.removeMessages(CountdownConst.MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The first tick comes at once if at
+     * least one interval is left. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        stopTimeInMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        scheduleMessage(0);
+    }
+
+    // Replaces any pending message, so that two chains of messages never run side by side.
+    private void scheduleMessage(long delay) {
+        handler.removeMessages(CountdownConst.MSG);
+        handler.sendMessageDelayed(handler.obtainMessage(CountdownConst.MSG), delay);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -59,17 +103,24 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (isCancelled) {
+                if (isCancelled || !isRunning) {
                     return;
                 }
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so that onFinish may call start again.
+                    isRunning = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
-                    sendMessageDelayed(obtainMessage(CountdownConst.MSG), millisLeft);
+                    scheduleMessage(millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the countdown, or it may have started or
+                    // resumed it, and then the next message is already pending.
+                    if (!isRunning || hasMessages(CountdownConst.MSG)) {
+                        return;
+                    }
                     // The next tick is aimed one interval after this tick began, and a slow onTick
                     // skips whole intervals. For example, with an interval of 1000 and an onTick
                     // that takes 2300 ms, delay goes -1300, then -300, then 700. The interval must
@@ -78,7 +129,7 @@
                     while (delay < 0) {
                         delay += countdownInterval;
                     }
-                    sendMessageDelayed(obtainMessage(CountdownConst.MSG), delay);
+                    scheduleMessage(delay);
                 }
             }
         }
